The top bar of the product list screen is dead until the product request comes back. Its title, icons and back and right-button commands are only read from the unit data after the "get_product_info" response or error arrives. On a slow or hanging network the header stays blank, and tapping back or the right button runs a null command. The header depends only on the unit's own configuration, so it should be filled in and usable as soon as the unit is constructed. Tabs, participant counts and cart pruning should still follow the request as they do today.

Today onConstructUnitData does nothing but call get_product_info with the raw unit data. That sends the "get_product_info" request, and only inside onResponse or onError is setViewpagerAdapter called with the same string. setViewpagerAdapter handles three unrelated things in a row: it builds or reuses the pager from the "tags" of "p.store", it parses "data.pages.main.topbar" out of the unit data and binds the title, the three icons and the two button commands, and it prunes the cart and sets the badge.

The middle part causes the problem. btnLeftCmdType, btnRightCmdType and btnRightParam are plain fields that start as null. onViewClicked passes them straight to Pdu.cmd.run. Until the network round trip finishes, a tap on the left button runs Pdu.cmd.run(this, null, null) and a tap on the right button runs it with two nulls. The title text and icons are also unset, so the user sees an empty header with buttons that do nothing, or something undefined, depending on how Pdu.cmd handles a null type. The file's header comment already admits this: the commands "stay null until the first response or error".

The cause is only a matter of ordering. Nothing in the top bar section reads the response, list_nums, p.store or the cart. It reads the pb_unitData string, passes icon names through SkbApp.style.iconStr and binds them with CommonUtil.bindImgWithColor. All of that is available the moment onConstructUnitData is called. The request just happens to sit in front of it.

I want to move the whole top bar section into its own private method, bindTopbar(String pb_unitData). It parses the unit data itself, reads the same six paths plus the title, runs the same iconStr calls, sets the title size and text, shows the right menu icon when there is one and binds the three images in the same colour. Its pbUnitDataJsonObj local is then unused, so it goes too, while the pb_unitData parameter stays because the adapter is still built with it.

One alternative the code suggests is to keep everything in setViewpagerAdapter and call it once before the request as well as after. That would build the pager before participants are known. It would also fix pagerAdapter on the first call, which only creates it once, and prune the cart against a store the request may be about to refresh. The fragments read activity.list_nums to fill in buyNums, so creating them before the response would change what they show. That is a regression the task does not ask for.

Another alternative is to null-check the commands in onViewClicked and ignore taps until they are set. That hides the symptom, but the header would still be blank and the buttons would still be useless during the wait. The data needed to make them work is already there, so binding early is the real fix.

I am leaving the cart badge where it is. The pruning loop deletes items whose "no" is missing from the store's "products", and p.store may well be updated by the same request (the callback carries a dpUpdated flag). Showing an unpruned count first and then a smaller one would make the badge flicker and could briefly show items that are about to be dropped. The badge still becomes correct exactly when it does today.

Here is a concrete case. Take unit data whose topbar has title "Books", btn_left.cmd_click.cmdType "close" and btn_right.cmd_click.cmdType "open_cart" with param "x". Under the present lines, a tap on the left button half a second after the screen opens, before the response, runs Pdu.cmd.run(this, null, null) and the title is empty. Under the new lines, bindTopbar has already stored "close", so the same tap runs Pdu.cmd.run(this, "close", null), and the right button runs "open_cart" with "x". When the response arrives, nothing in the top bar changes again, because setViewpagerAdapter no longer touches it.

Now take the error path with the same unit data. At present, onError calls setViewpagerAdapter and the header is filled in only then, after whatever timeout the request takes. With the change, the header is filled before the request is even sent. onError still calls setViewpagerAdapter, which still builds the tabs from p.store and still prunes the cart.

On edge cases: onConstructUnitData may run more than once, probably once from cached data and once after server data, given its isServer argument. Each call now rebinds the top bar from that call's unit data, just as each response used to rebind it from the same string. The final header is the same as before, only it appears sooner. If the unit data has no topbar, JsonUtil.getJsonData probably yields empty strings as it did before, so the fields end up holding the same values they would have held after the response.

The right menu icon keeps its one-sided behaviour: it is made visible when btnRightMenuIcon is non-empty and never hidden. Changing that is a separate question, so the comment saying so moves with the code unchanged.

Several comments become false and need mending. The file header says setViewpagerAdapter reads the top bar buttons and that the commands stay null until the first response or error; it should now describe bindTopbar running before the request. The comment in onConstructUnitData says the unit data travels through the request so setViewpagerAdapter can read the top bar; now it travels only so the pages can be built from it. The comment in onViewClicked says both commands are set in setViewpagerAdapter. And the comment on adapter reuse says later calls still refresh "the top bar and the cart badge"; it should now mention only the tabs, their visibility and the badge.

Nothing outside this class reads the top bar fields. The fragment only reads list_nums, which is filled exactly as before and still before setViewpagerAdapter runs, so it sees the same data at the same moment.

A test should construct the unit with a topbar configuration and a request that never completes. It should then check that the title text is set and that a click on the left and right buttons passes the configured cmdType and param to Pdu.cmd.run, not null. A second case should let the request fail and check that the tabs and badge are still built in onError and that the header values are unchanged by it. A third should deliver a normal response and check that the badge count after pruning matches today's result, for example 2 when one of three cart items has no entry in "products".

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed product list screen whose tabs, top bar and cart badge are filled from JSON.
- * onConstructUnitData hands the unit data to get_product_info, which sends the "get_product_info"
- * request, collects any participants into list_nums, then calls setViewpagerAdapter with the same
- * unit data. setViewpagerAdapter builds the pager from the "tags" array of the "p.store" object.
- * It then reads the top bar buttons from the unit data and drops cart items whose numbers are
- * missing from the store's "products". The button commands it stores are what onViewClicked runs,
- * so they stay null until the first response or error.
+ * onConstructUnitData first binds the top bar from the unit data through bindTopbar, so the title,
+ * icons and button commands are ready before any request is sent. It then hands the unit data to
+ * get_product_info, which sends the "get_product_info" request, collects any participants into
+ * list_nums, then calls setViewpagerAdapter with the same unit data. setViewpagerAdapter builds
+ * the pager from the "tags" array of the "p.store" object and drops cart items whose numbers are
+ * missing from the store's "products". The button commands bindTopbar stores are what
+ * onViewClicked runs, so they no longer wait for the first response or error.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_bookslist.page;
 
@@ -124,8 +125,11 @@
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
-        // The raw unit data travels through the request so setViewpagerAdapter can read the top
-        // bar from it; isServer and serverResData are not used.
+        // The top bar depends only on the unit data, so it is bound here before the request and
+        // its buttons work while the request is pending. The raw unit data still travels through
+        // the request so setViewpagerAdapter can build the pages from it; isServer and
+        // serverResData are not used.
+        bindTopbar(curUnitData);
         get_product_info(curUnitData);
     }
 
@@ -138,7 +142,8 @@
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 // The left button runs its command with no parameter, while the right one passes
-                // btnRightParam; both commands are set in setViewpagerAdapter.
+                // btnRightParam; both commands are set in bindTopbar, before the product request
+                // is sent.
                 Pdu.cmd.run(ShopProductListActivity.this, btnLeftCmdType, null);
                 break;
             case R.id.ll_topbar_right:
@@ -212,13 +217,12 @@
     }
 
     private void setViewpagerAdapter(String pb_unitData) {
-        com.alibaba.fastjson.JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
         com.alibaba.fastjson.JSONObject storeObj = Pdu.dp.getJsonObject("p.store");
         if (storeObj != null) {
             tagsArray = storeObj.getJSONArray("tags");
             if (tagsArray != null) {
                 // Later calls reuse the existing adapter, but still relink the tabs and refresh
-                // tab visibility, the top bar and the cart badge.
+                // tab visibility and the cart badge; the top bar is bound by bindTopbar.
                 if (pagerAdapter == null) {
                     pagerAdapter = new ShopProductPageAdapter(getSupportFragmentManager(), tagsArray, pb_unitData);
                     vpContent.setAdapter(pagerAdapter);
@@ -242,6 +246,44 @@
                 }
             }
         }
+        //购物车数据处理
+        com.alibaba.fastjson.JSONArray arr = ShoppingcartUtil.getInstance().getitems();
+        // The cart array is turned back into a JSON string and parsed as a list of CartBean.
+        list = JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
+        com.alibaba.fastjson.JSONObject storeJsonObj = Pdu.dp.getJsonObject("p.store");
+        if (storeJsonObj != null) {
+            com.alibaba.fastjson.JSONObject productsObj = storeJsonObj.getJSONObject("products");
+            // An item whose "no" has no entry in "products" is deleted from the cart store and
+            // from list; for example, with [A,B,C] and B missing, B goes at i=1, C shifts to index
+            // 1 and is checked next.
+            for (int i = 0; i < list.size(); i++) {
+                com.alibaba.fastjson.JSONObject content = productsObj.getJSONObject(list.get(i).no);
+                if (content == null) {
+                    ShoppingcartUtil.getInstance().delete(list.get(i).no);
+                    list.remove(i);
+                    // stay on this index, the next item has moved into it
+                    i--;
+                }
+            }
+        }
+
+        // The badge shows the count left after pruning, such as "2" when one of three items is
+        // dropped, and is hidden at zero.
+        tvCarNum.setText(String.valueOf(list.size()));
+        if (list.size() == 0) {
+            tvCarNum.setVisibility(View.GONE);
+        } else tvCarNum.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Binds the title, icons and button commands of the top bar from the unit data alone, so the
+     * header is filled and its buttons work as soon as the unit is constructed, without waiting
+     * for the product request.
+     */
+    private void bindTopbar(String pb_unitData) {
+        com.alibaba.fastjson.JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
         //从pb_data中拿到控件数据
         String topbarData = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.topbar");
         com.alibaba.fastjson.JSONObject jsonObject = JsonUtil.toJSONObject(topbarData);
@@ -268,35 +310,5 @@
         CommonUtil.bindImgWithColor(btnRightMenuIcon, Style.gray2, ivTopbarRightmenu);
         CommonUtil.bindImgWithColor(btnLeftIcon, Style.gray2, ivTopbarLeft);
         CommonUtil.bindImgWithColor(btnRightIcon, Style.gray2, ivTopbarRight);
-
-        //购物车数据处理
-        com.alibaba.fastjson.JSONArray arr = ShoppingcartUtil.getInstance().getitems();
-        // The cart array is turned back into a JSON string and parsed as a list of CartBean.
-        list = JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
-        com.alibaba.fastjson.JSONObject storeJsonObj = Pdu.dp.getJsonObject("p.store");
-        if (storeJsonObj != null) {
-            com.alibaba.fastjson.JSONObject productsObj = storeJsonObj.getJSONObject("products");
-            // An item whose "no" has no entry in "products" is deleted from the cart store and
-            // from list; for example, with [A,B,C] and B missing, B goes at i=1, C shifts to index
-            // 1 and is checked next.
-            for (int i = 0; i < list.size(); i++) {
-                com.alibaba.fastjson.JSONObject content = productsObj.getJSONObject(list.get(i).no);
-                if (content == null) {
-                    ShoppingcartUtil.getInstance().delete(list.get(i).no);
-                    list.remove(i);
-                    // stay on this index, the next item has moved into it
-                    i--;
-                }
-            }
-        }
-
-        // The badge shows the count left after pruning, such as "2" when one of three items is
-        // dropped, and is hidden at zero.
-        tvCarNum.setText(String.valueOf(list.size()));
-        if (list.size() == 0) {
-            tvCarNum.setVisibility(View.GONE);
-        } else tvCarNum.setVisibility(View.VISIBLE);
-
-
     }
 }
